Every selection row draws its divider, wherever it sits in the list, so the last row leaves a stray line at the end of a group. Let a screen decide per row whether the divider is drawn, while existing calls keep drawing it.

LoadedSelectionRow takes a title, isSelected and onClick, and passes a literal true to PctyListCell as showDivider. The comment at the top of the body admits the consequence: the divider is drawn regardless of where the row sits in the list. A row cannot know its own position, and the caller, which probably does, has no way to pass that knowledge on. The cell already accepts the setting, so the gap is only in what this composable exposes.

The obvious route is one more parameter with a default of true, but its position matters. Placed after onClick, it breaks any call that passes the click handler as a trailing lambda, because that lambda would then bind to the Boolean. Placed before onClick, it breaks any call that passes the handler as the third positional argument. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument one where showDivider is required and onClick stays last. Both call styles keep compiling, and the argument count makes the choice between the two unambiguous. I also prefer a plain Boolean over an index and a list size, since the row has no other use for its position and a screen may want to drop the divider for other reasons.

LoadedSelectionRow("Title 1", false, {}) hands the cell showDivider = true under the present lines, and it still does so through the delegation. For a last row, LoadedSelectionRow("Title 2", true, false) { } does not compile today, because there are only three parameters. With the new function it hands the cell showDivider = false. Two Booleans now sit side by side and are easy to swap, so the delegating call names its arguments, and callers do well to do the same.

The divider choice is independent of selection: isSelected does not feed into it, so a selected row can go without a divider and an unselected one can keep it. A test should pin down that the three-argument call still asks for the divider, that false reaches the cell, and that onClick fires through both functions. How the cell lays itself out without a divider is its own concern and still has to be checked on screen.

@@ -26,8 +26,22 @@
  */
 @Composable
 fun LoadedSelectionRow(title: String, isSelected: Boolean, onClick: () -> Unit) {
-    // showDivider is fixed to true, so every row draws its divider regardless of where it sits in
-    // the list.
+    LoadedSelectionRow(
+        title = title, isSelected = isSelected, showDivider = true, onClick = onClick
+    )
+}
+
+/**
+ * Same row for callers that decide about the divider themselves, for example to leave it out on
+ * the last row of a list. The row does not know its own position.
+ */
+@Composable
+fun LoadedSelectionRow(
+    title: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
     PctyListCell(
         cellContent = {
             Label(
@@ -37,7 +51,7 @@
             )
 
         },
-        showDivider = true,
+        showDivider = showDivider,
         onClick = onClick,
         trailingContent = {
             if (isSelected) {
